Pairing `kind` with the right MediaItem subtype is only a comment today. If a caller passes kind 0 with a track, or any other kind with an album, nothing fails at construction. The mistake shows up later as a ClassCastException in the middle of composition, and only once the sheet is actually drawn. I want a mismatched pairing rejected where the content is built, with a message naming the kind and the class it got. The two sheet paths also repeat the same dismiss-callback plumbing almost line for line, and should share it so they cannot drift apart.

Right now the constructor stores `kind`, `entry`, `modifier` and `dialogState` without looking at them. The pairing between `kind` and the subtype of `entry` is left to the header comment ("The caller must pair kind with the matching MediaItem subtype") and to the field doc, which already admits that the wrong subtype throws ClassCastException. The casts `(Album) this.entry` and `(TrackItem) this.entry` sit inside the branches of `h`, after the `composer.T(...)` check. So a bad pairing surfaces only during composition, and only on a pass where `T` returns true.

That is the core weakness. The error shows up far from the code that made the mistake, and in a frame that says nothing about the caller. It can also stay hidden. When the flags make `T` return false, the branch runs `composer.W()` and returns `di.b0_2.a` without ever casting, so a wrongly built instance can survive until the first real draw. The content is built in two places with literal kinds 1 and 0 and the same `library` value, so it is easy to swap the numbers by accident. I expect those callers pair correctly today, but that still has to be checked before relying on the new check.

I want the check to live in the constructor, because that is the first place in the class that sees both `kind` and `entry` together. The rule mirrors the dispatch in `h`: kind 0 needs an `Album`, and every other kind needs a `TrackItem`. I throw IllegalArgumentException, not ClassCastException, because the fault is a bad argument combination rather than a cast inside rendering. The message names the kind and the actual class, so the failing caller is obvious from the stack trace.

A null `entry` is a case I deliberately leave alone. Today `(Album) null` and `(TrackItem) null` both succeed, and the null is handed straight to `AlbumSheet` or `TrackSheet`. If I used a bare `instanceof` test, a null entry would start failing at construction, which the task does not ask for. I therefore only reject a non-null entry of the wrong subtype, and I say so in the header comment.

Two examples. Kind 0 with a `TrackItem`: today construction succeeds, and the first pass where `T` is true throws ClassCastException at `(Album) this.entry`. Under the new lines, construction throws IllegalArgumentException with "kind 0 needs an Album entry but got " followed by the track's class name. Kind 1 with an `Album`: today it fails at `(TrackItem) this.entry` during composition. Under the new lines it fails at construction with "kind 1 needs a TrackItem entry but got " and the album's class name. A correctly paired instance behaves exactly as before.

The second half of the work is the duplication inside `h`. Each branch calls `composer.f(this.dialogState)` and then `composer.Q()`. It builds a new `FunctionRef` bound to `dismiss` on `dialogState` when `f` reports a change or the slot holds `i1.k.a`, stores it with `n0`, and casts the result through `si.i_2` to `ri.a_2`. The two copies differ only in the local variable names and the last `FunctionRef` argument, 13 for the album path and 12 for the track path. I pull this into one private method that takes the composer and that last argument.

A lambda is not an option, because the code deliberately uses a bound `FunctionRef` that `n0` stores so later calls reuse it. Keeping the per-branch value as a parameter keeps 13 and 12 exactly where they were. The method keeps the same call order (`f`, then `Q`, then `n0` only when rebuilding), which matters because the composer tracks its slots in call order. In the track branch the cast into `song` is its own statement ahead of the `TrackSheet` call, so it still happens before `f` and `Q` are called on the composer. The album branch keeps its `Album album = (Album) this.entry;` line ahead of the call. The bound-reference comment moves into the method, and the TrackSheet argument comment stays above its call because it is still true there.

Beyond the constructor and the two call sites, the comments have to follow. The header's last sentence becomes a description of the enforced check and of the null exception. The field doc on `entry` loses its ClassCastException warning and instead says the constructor has already matched a non-null value to its kind. Nothing in `h` changes the `T`/`W` handling, the `"$this$show"` check, the returned `di.b0_2.a`, or the arguments passed to `AlbumSheet` and `TrackSheet`.

Tests should construct each mismatched pairing (kind 0 with a track, and kind 1 and some other non-zero kind with an album) and expect IllegalArgumentException with the kind and class in the message. They should construct both correct pairings and a null entry without error. On the composition side, they should check that a first pass stores one reference through `n0`, and that a later pass with `f` false and a non-sentinel slot reuses it without calling `n0` again.

@@ -3,7 +3,9 @@
  * AlbumSheet; every other kind treats it as a TrackItem and shows TrackSheet. Both paths first run
  * the flag check on the composer. They then take a dismiss callback for dialogState from the
  * composer slot, rebuilt only when f reports a change or the slot holds i1.k.a, and pass it to the
- * sheet. The caller must pair kind with the matching MediaItem subtype.
+ * sheet. The constructor rejects an entry of the wrong MediaItem subtype for kind with an
+ * IllegalArgumentException, so a mismatch fails where the content is built rather than during
+ * composition. A null entry is not checked and is passed through to the sheet as before.
  */
 package app.ui.compose;
 
@@ -18,8 +20,8 @@
 public final class ItemSheetContent implements ri.f_2 {
     public final int kind;
     /**
-     * Cast in h to Album for kind 0 and to TrackItem otherwise; a value of the other subtype
-     * throws ClassCastException.
+     * Cast in h to Album for kind 0 and to TrackItem otherwise; the constructor has already
+     * checked that a non-null value has the subtype matching kind, so these casts cannot fail.
      */
     public final MediaItem entry;
     public final Navigator modifier;
@@ -30,6 +32,30 @@
         this.entry = mediaItem;
         this.modifier = navigator;
         this.dialogState = playerSheetState;
+        if (i == 0) {
+            if (mediaItem != null && !(mediaItem instanceof Album)) {
+                throw new IllegalArgumentException("kind 0 needs an Album entry but got " + mediaItem.getClass().getName());
+            }
+        } else if (mediaItem != null && !(mediaItem instanceof TrackItem)) {
+            throw new IllegalArgumentException("kind " + i + " needs a TrackItem entry but got " + mediaItem.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the dismiss callback for dialogState held in the composer slot, rebuilding it only
+     * when f reports a change or the slot holds i1.k.a. The last FunctionRef argument differs per
+     * sheet and is passed through unchanged.
+     */
+    private ri.a_2 rememberDismiss(i1.i0_2 composer, int refFlags) {
+        boolean changed = composer.f(this.dialogState);
+        Object remembered = composer.Q();
+        if (changed || remembered == i1.k.a) {
+            // Bound reference to dismiss() on dialogState, stored by n0 so later calls reuse it.
+            FunctionRef functionRef = new FunctionRef(0, this.dialogState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, refFlags);
+            composer.n0(functionRef);
+            remembered = functionRef;
+        }
+        return (ri.a_2) ((si.i_2) remembered);
     }
 
     @Override
@@ -44,17 +70,7 @@
                 // result from T skips drawing and runs W.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     Album album = (Album) this.entry;
-                    boolean f5 = composer.f(this.dialogState);
-                    Object Q = composer.Q();
-                    if (f5 || Q == i1.k.a) {
-                        PlayerSheetState playerSheetState = this.dialogState;
-                        // Bound reference to dismiss() on dialogState, stored by n0 so later calls
-                        // reuse it.
-                        FunctionRef functionRef = new FunctionRef(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 13);
-                        composer.n0(functionRef);
-                        Q = functionRef;
-                    }
-                    NavHostKt.AlbumSheet(album, this.modifier, (ri.a_2) ((si.i_2) Q), composer, 0);
+                    NavHostKt.AlbumSheet(album, this.modifier, rememberDismiss(composer, 13), composer, 0);
                 } else {
                     composer.W();
                 }
@@ -66,17 +82,9 @@
                 si.k.f(layoutScope2, "$this$show");
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     TrackItem song = (TrackItem) this.entry;
-                    boolean f7 = composer2.f(this.dialogState);
-                    Object Q2 = composer2.Q();
-                    if (f7 || Q2 == i1.k.a) {
-                        PlayerSheetState playerSheetState2 = this.dialogState;
-                        FunctionRef functionRef2 = new FunctionRef(0, playerSheetState2, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 12);
-                        composer2.n0(functionRef2);
-                        Q2 = functionRef2;
-                    }
                     // TrackSheet gets the navigator third and the callback sixth; the nulls, 0 and
                     // 90 are passed unchanged.
-                    NavHostKt.TrackSheet(song, null, this.modifier, null, null, (ri.a_2) ((si.i_2) Q2), composer2, 0, 90);
+                    NavHostKt.TrackSheet(song, null, this.modifier, null, null, rememberDismiss(composer2, 12), composer2, 0, 90);
                 } else {
                     composer2.W();
                 }
